When the query changes while a mixed movie and series load is still running, the outdated load still finishes as if it were wanted. It stores its lists on the fragment, goes on to show them, and hides the status view even if a newer search is using it. The same happens if the view has gone away in the meantime. An outdated load should leave the stored lists, the adapter and the status view alone from the moment it is outdated, so that users only see results for what they typed last. Loads that are still current should behave as today.

The load takes a snapshot of the query in q, runs the search on the Default dispatcher, and then resumes to put the outcome on the fragment. Between the snapshot and the resumption the user can keep typing or leave the screen. Nothing after withContext looks at that: owner.vodResults and owner.seriesResults are assigned straight away. The only check sits after the 70 ms delay, where a truncated preview is swapped for the full lists. So the idea of an outdated load already exists here, but it protects only the pause before the full lists and misses the one for the background work.

Take a load that starts with "ma" while the user goes on to "mar" before the background work is done. Under the present lines the results for "ma" return, overwrite both fields and go on to the adapter, although currentQuery is now "mar". If the load for "mar" happens to finish first, the older one lands on top of it. The comment at the assignment says DelayedFilterApply later shows these same fields, so the wrong lists can come back even after the adapter has been corrected. With the check in front of the assignments, "mar" is compared with "ma", the answer is no, and the load ends having stored nothing.

The end of the function has a smaller form of the same fault. If the load took 50 ms, wait is 70, and the function sleeps before calling hide on the status view. A query change in those 70 ms probably means that a newer load has put up its own status, and the present line takes it down early. Under the new lines the last hide happens only if q is still current, so the newer load decides when its status disappears. A load whose query has not changed still waits the 70 ms and hides the view exactly as before.

I put the rule in one private function and ask it after each of the three pauses, because the two conditions belong together and the existing pair of early returns already spells them out. A counter kept in the loader would not work: the fragment calls MixedContentLoader(this).load(), so each call gets a fresh loader with no memory of the previous one. Cancelling the older coroutine from the caller would be another route, but that lies with the fragment, and the query comparison is what this class already relies on.

The comparison has limits that I accept. If the user goes from "ma" to "mar" and back to "ma", the first load counts as current again, which is harmless because its results answer the query on screen. Two loads for the same text cannot be told apart either, and they behave as they do today. When the view is gone, the load also ends, so nothing is written to a screen that no longer exists.

One consequence needs checking in the fragment. An outdated load no longer hides the status view, so every change of currentQuery has to be followed by a load that does. That is probably so, since the existing comment already says a different query means a newer load owns the adapter. A dropped load also returns without serving out the 120 ms minimum, and if it is dropped before the lists are stored it leaves a debug line, without the query text, so that a missing result can be explained. The header comment has to state the wider rule, and I also correct its claim about the 120 ms, since a blank query hides the status together with its preview.

Tests should change the query during the background work and assert that both stored lists, the adapter and the status view are untouched. A second case should change it during the final wait and expect no hide, and a third should do so during the 70 ms delay and expect the full lists to stay away. An undisturbed load, with and without a query, should still store, show and hide.

@@ -2,8 +2,14 @@
  * Loads the combined movie and series results for the owner's current query on the Default
  * dispatcher, then shows them in its mixed adapter. The unfiltered lists are stored on the owner,
  * while the filtered lists are shown. A blank query first shows one page of each type, then the
- * full lists 70 ms later if the view still exists and the query is unchanged. The status view is
- * hidden only after at least 120 ms from the start.
+ * full lists 70 ms later.
+ *
+ * A load counts only while its query is still the owner's current one and the view exists, which is
+ * checked after every suspension. A load that fails the check stops there: it stores nothing more,
+ * leaves the adapter alone and does not hide the status view, which then belongs to a newer load.
+ *
+ * The status view is hidden once at least 120 ms have passed from the start. A blank query also
+ * hides it earlier, together with its preview.
  */
 package app.renrerio
 
@@ -14,7 +20,7 @@
 
     suspend fun load() {
         val t0 = android.os.SystemClock.uptimeMillis()
-        // Snapshot of the query, compared after the delay to detect a newer search started
+        // Snapshot of the query, compared after every suspension to detect a newer search started
         // meanwhile.
         val q = owner.currentQuery
         val mixed = withContext(kotlinx.coroutines.Dispatchers.Default) {
@@ -22,7 +28,11 @@
         }
 
         // The owner keeps the unfiltered lists, and DelayedFilterApply later shows these same
-        // fields.
+        // fields, so an outdated load must not reach them.
+        if (!isStillWanted(q)) {
+            Log.d("PrimeVideoFragment", "Carga descartada -> consulta alterada ou view destruída")
+            return
+        }
         owner.vodResults = mixed.vod
         owner.seriesResults = mixed.series
 
@@ -45,10 +55,8 @@
             val truncated = mixed.seriesFiltered.size > preTakeSeries.size || mixed.vodFiltered.size > preTakeVod.size
             if (truncated) {
                 kotlinx.coroutines.delay(70)
-                if (!owner.isAdded || owner.view == null) return
-                // A different query means a newer load owns the adapter now, so these stale
-                // results are not applied.
-                if (owner.currentQuery != q) return
+                // A newer load may own the adapter by now, so stale results are not applied.
+                if (!isStillWanted(q)) return
                 owner.mixedAdapter.setContent(mixed.seriesFiltered, mixed.vodFiltered)
             }
         }
@@ -60,6 +68,17 @@
         val wait = (minShowMs - dt).coerceAtLeast(0)
         if (wait > 0) kotlinx.coroutines.delay(wait)
 
-        owner.statusView?.hide()
+        // After a query change during the wait, the status view is left to the newer load.
+        if (isStillWanted(q)) owner.statusView?.hide()
+    }
+
+    /**
+     * Tells whether a load started for [q] may still touch the owner: its view must exist and the
+     * query must not have changed. The answer holds only until the next suspension, so it has to be
+     * asked again after each one.
+     */
+    private fun isStillWanted(q: String): Boolean {
+        if (!owner.isAdded || owner.view == null) return false
+        return owner.currentQuery == q
     }
 }
